A hotel search result arrives page by page, and SearchHotelDisplay can only describe one page. A screen that keeps loading results has to join the sections and paging numbers by hand, and the joined value then looks like its last page alone.

Let a display be extended with the page that follows it, leaving both inputs unchanged. Refuse a page that is not the next one or that has a different page size. The result must report the first and last page it holds, also in equality, in its printed text and after parcelling. Existing construction must keep working.

SearchHotelDisplay carries a list of sections, a pageSize, one pageNumber, a totalPage and a lastPageFlag. One pageNumber is enough while the object is exactly what the search returned for one request. It stops being enough when a list screen adds page 2 below page 1, because the class has no operation for that and no field in which to record it.

A caller can join pages today by calling the constructor with both section lists and the numbers of the newer page. Take page 1 with sections A and B, pageSize 20, totalPage 5 and a false flag, and page 2 with section C and the same pageSize, totalPage and flag. The joined object holds A, B and C with pageNumber 2. Nothing in it says that page 1 is included, and nothing stops the caller from joining page 3 to page 1 by mistake.

So two things are needed: an operation that joins consecutive pages under a clear rule, and a value that says where the held range starts. I add a firstPageNumber property and an append function. The existing pageNumber keeps its meaning for a single page and becomes the last page held for a joined display. That is also the number from which a caller works out the next request.

I consider append without a new property, since the next request needs only the last page number. But then a restored screen cannot tell whether its list begins at page 1 or at page 2, and the joined display misdescribes itself in the same way as the hand-built one. A separate wrapper holding a list of pages would also work, but every consumer of sections would have to flatten it. Keeping one type means that whatever draws a SearchHotelDisplay can draw a joined one too.

The constructor has to stay compatible. The OTA search mapper builds a SearchHotelDisplay from a SearchHome and has no reason to know about ranges. I therefore put firstPageNumber last and let it default to pageNumber, which is the correct value for any single page. A Kotlin default alone would take the five-argument constructor away from Java code, so I also mark the constructor with JvmOverloads. I do not know that Java callers exist, but keeping that form costs one annotation.

For append, the paging numbers and the flag come from the page being added, because it is the later answer from the search. If totalPage is 5 on page 1 and 6 on page 2, the joined display says 6. The first page number comes from the receiver. The sections are concatenated with the list plus operator, which builds a new list, so neither input changes. Sections are not merged by content: if a heading is repeated on both pages, both sections remain, and the screen decides what to do with them.

Two conditions are rejected with require, so the caller gets an IllegalArgumentException. The added display must start at pageNumber + 1, which rules out gaps, repeats and the wrong order. Appending page 3 to page 1 fails with "Expected page 2 but got page 3". The comparison uses the added display's firstPageNumber, so a display that already holds pages 2 and 3 can be appended to page 1 as a whole. The page sizes must match too, because page 2 of size 10 does not follow page 1 of size 20. This assumes that pageSize is the requested size and not the number of hotels returned, which still has to be checked in the mapper.

Equality must include the new property. Suppose page 1 is empty and page 2 holds section X. The joined display then has the same sections, pageSize, pageNumber, totalPage and flag as page 2 alone, and the present comparisons would call the two equal. They cover different ranges, so firstPageNumber is compared next to pageNumber. It is also folded into hashCode before the flag, so the flag remains the last term, and two displays that differ only in it still hash one apart. The text from toString gains the first page number as well, which changes what a log line or a debugger shows even for a single page.

The parcel needs the value for the same reason: without it, a joined display would come back claiming to start at its last page. writeToParcel writes it after the flag, and createFromParcel reads it in the same position and passes it to the constructor. For the joined example the ints after the sections are 20, 2, 5, 0 and 1, where the present code writes only 20, 2, 5 and 0. Both sides change together, and parcels are not meant as long-term storage, so I see no need for a version marker.

Some comments become false with this change. The opening comment speaks of one page and five fields, and the parcel example lists four ints after the sections. Both need to describe the new sequence, since the example is what someone will compare against when adding another field.

Tests should pin down the joined example field by field and confirm that both inputs keep their own sections. They should check that a gap, a repeated page and a different pageSize each throw, and that a five-argument construction gives firstPageNumber equal to pageNumber. The empty first page case should prove inequality with page 2 alone. Finally, a parcel round trip of a joined display should return an equal object, with something written after it that still reads correctly, so that a mismatch in the number of ints is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of hotel search sections with its paging numbers, and makes that page Parcelable.
+ * Holds one or more consecutive pages of hotel search sections with their paging numbers, and
+ * makes them Parcelable. A display starts as a single page, and append joins the next page to it.
+ * firstPageNumber is the first page held and pageNumber the last, so they are equal for one page.
  * writeToParcel writes the section count, then each section's own parcel data, then pageSize,
- * pageNumber, totalPage and the flag as an int. The nested creator reads that same sequence back,
- * and the CREATOR companion delegates to it. equals and hashCode use all five fields, so two pages
- * match only when every section and every number matches.
+ * pageNumber, totalPage, the flag as an int and firstPageNumber. The nested creator reads that
+ * same sequence back, and the CREATOR companion delegates to it. equals and hashCode use all six
+ * fields, so two displays match only when every section and every number matches.
  */
 package app.search
 
@@ -11,10 +13,32 @@
 import android.os.Parcelable
 import app.entity3.BaseEntity
 
-class SearchHotelDisplay(val sections: List<SectionContentHotelDisplay>, val pageSize: Int,
-        val pageNumber: Int, val totalPage: Int, val lastPageFlag: Boolean) : BaseEntity(),
-        Parcelable {
+class SearchHotelDisplay @JvmOverloads constructor(
+        val sections: List<SectionContentHotelDisplay>, val pageSize: Int, val pageNumber: Int,
+        val totalPage: Int, val lastPageFlag: Boolean, val firstPageNumber: Int = pageNumber) :
+        BaseEntity(), Parcelable {
     public override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new display with the sections of this one followed by the sections of next. Both
+     * inputs stay as they are. pageNumber, totalPage and lastPageFlag come from next, because it is
+     * the later answer from the search.
+     *
+     * Example: page 1 of 5 with page 2 of 5 appended has firstPageNumber 1 and pageNumber 2.
+     *
+     * @throws IllegalArgumentException if next does not start right after pageNumber, or if its
+     * pageSize differs
+     */
+    public fun append(next: SearchHotelDisplay): SearchHotelDisplay {
+        require(next.firstPageNumber == pageNumber + 1) {
+            "Expected page ${pageNumber + 1} but got page ${next.firstPageNumber}"
+        }
+        require(next.pageSize == pageSize) {
+            "Expected pageSize $pageSize but got pageSize ${next.pageSize}"
+        }
+        return SearchHotelDisplay(sections + next.sections, pageSize, next.pageNumber,
+                next.totalPage, next.lastPageFlag, firstPageNumber)
+    }
 
     /**
      * The sections lists are compared by list equality, so order and content must both match. The
@@ -31,6 +55,9 @@
             return false
         }
         if (pageSize != other.pageSize) {
+            return false
+        }
+        if (firstPageNumber != other.firstPageNumber) {
             return false
         }
         if (pageNumber != other.pageNumber) {
@@ -52,6 +79,7 @@
     public override fun hashCode(): Int {
         var result = sections.hashCode()
         result = 31 * result + pageSize.hashCode()
+        result = 31 * result + firstPageNumber.hashCode()
         result = 31 * result + pageNumber.hashCode()
         result = 31 * result + totalPage.hashCode()
         result = 31 * result + (if (lastPageFlag) 1 else 0)
@@ -59,13 +87,15 @@
     }
 
     public override fun toString(): String {
-        return "SearchHotelDisplay(sections=$sections, pageSize=$pageSize, pageNumber=$pageNumber, " +
+        return "SearchHotelDisplay(sections=$sections, pageSize=$pageSize, " +
+                "firstPageNumber=$firstPageNumber, pageNumber=$pageNumber, " +
                 "totalPage=$totalPage, lastPageFlag=$lastPageFlag)"
     }
 
     /**
      * Example: two sections, pageSize 20, page 1 of 5, not the last page, writes 2, both sections,
-     * then 20, 1, 5, 0. createFromParcel must read exactly this order.
+     * then 20, 1, 5, 0, and 1 again as firstPageNumber. createFromParcel must read exactly this
+     * order.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sections.size)
@@ -76,6 +106,7 @@
         out.writeInt(this.pageNumber)
         out.writeInt(this.totalPage)
         out.writeInt(if (this.lastPageFlag) 1 else 0)
+        out.writeInt(this.firstPageNumber)
     }
 
     public class SearchHotelDisplayCreator : Parcelable.Creator<SearchHotelDisplay> {
@@ -90,7 +121,9 @@
             val readInt4 = parcel.readInt()
             // Any non-zero int reads as true, which matches the 1 or 0 written by writeToParcel.
             val lastPageFlag = parcel.readInt() != 0
-            return SearchHotelDisplay(arrayList, readInt2, readInt3, readInt4, lastPageFlag)
+            val firstPageNumber = parcel.readInt()
+            return SearchHotelDisplay(arrayList, readInt2, readInt3, readInt4, lastPageFlag,
+                    firstPageNumber)
         }
 
         public override fun newArray(size: Int): Array<SearchHotelDisplay?> = arrayOfNulls(size)
